Join conditions that contain a negation cannot be pushed into the InsightEdge join today. A not-equal comparison such as `a.x <> b.y` fails with "Unexpected operator <>". A `NOT(...)` around a comparison or around an AND/OR fails even earlier, with an index error, because NOT has only one operand. Both shapes come out of ordinary SQL. Such joins should be translated into equivalent condition trees built from the existing comparison, AND and OR nodes, keeping the same meaning, including for null values. Conditions that work today must translate exactly as before.

Right now `traverseCondition` casts the node to `RexCall`, reads operands 0 and 1, and mirrors the operator when the first operand is a right-side column. It then dispatches on the operator name. It knows "=", ">", ">=", "<", "<=", "AND" and "OR", and throws "Unexpected operator ..." for anything else. Two common shapes fall outside that set. The first is the not-equal call, whose operator name is "<>", and it hits the final else. The second is the NOT call. It has a single operand, so `operands.get(1)` throws an index exception before the operator name is even looked at. The existing comment says exactly that.

The condition-node package has no not-equal node and no negation node. I can only build from `JoinEqNode`, `JoinGtNode`, `JoinGtEqNode`, `JoinLessNode`, `JoinLessEqNode`, `JoinAndNode` and `JoinOrNode`. I do not want to invent a new node type in another package. Its contract with the executor would have to be designed there, and it is probably evaluated by code this class knows nothing about. So the plan is to rewrite negations into shapes the existing nodes already express.

For not-equal the rewrite is `a < b OR a > b`. For every non-null pair it holds exactly when `a <> b` holds. For a null operand both comparisons are unknown, so their OR is unknown too, which is what `<>` gives. Whether the executor treats unknown as false for join matching still has to be checked, but the rewrite matches plain `<>` either way, because both sides reduce to the same null comparisons.

For NOT, I push the negation down instead of building a node for it. Each comparison has an exact opposite: "=" and "<>" swap, ">" becomes "<=", ">=" becomes "<", "<" becomes ">=", and "<=" becomes ">". AND and OR swap by De Morgan's laws, and the negation moves onto every operand. Both the opposites and De Morgan hold in SQL's three-valued logic. NOT of unknown is unknown, and the opposite comparison on a null operand is also unknown, so no null case changes meaning. I keep the opposites in a static map next to `MIRRORED`, in the same style.

To carry the negation, `traverseCondition` gets a boolean `negated` parameter, and `implement` starts the walk with false. The method is private, so no caller outside the class notices. NOT is handled first, before operand 1 is read. It makes no node and simply recurses into its only operand with the flag flipped, so `NOT(NOT(x))` gives the same tree as `x`. AND and OR pass the flag they received to each operand, including the operands the left-fold loop picks up past the second one.

Mirroring and negating have to be combined carefully. Mirroring is about operand order and negation is about truth, and the two commute. Take ">": mirrored and then negated it gives "<" and then ">=". Negated and then mirrored it gives "<=" and then ">=". The same holds for every pair in the two maps, and "=" and "<>" are fixed under mirroring. So I apply negation after the existing mirror step and leave that step untouched. For AND and OR the first operand is a call, so the mirror step skips them as before, and the negation step only swaps their names. Under negation an unknown operator keeps its name and still reaches the "Unexpected operator" exception with the same text.

Example one uses a 2-field left input and the condition `NOT($3 > $0)`. Today operand 0 is the call `$3 > $0`, and `operands.get(1)` throws an index exception. With the new lines, NOT flips the flag and recurses. `$3` is a right-side column, so ">" is mirrored to "<" and then negated to ">=". `getJoinFields` puts the left name first, which gives `JoinGtEqNode(name of $0, name of $3)`. That checks out: `NOT($3 > $0)` is `$3 <= $0`, which is `$0 >= $3`.

Example two uses the same inputs and `$0 <> $2`. Today it throws "Unexpected operator <>". With the new lines it becomes `JoinOrNode(JoinLessNode(name of $0, name of $2), JoinGtNode(name of $0, name of $2))`. `getJoinFields` runs once, and both leaves share the ordered pair.

A compound case is `NOT(AND($0 = $2, $1 < $3))`. The AND becomes an OR. `$0 = $2` under negation becomes "<>", which expands to the Less/Gt pair. `$1 < $3` becomes ">=". The result is `JoinOrNode(JoinOrNode(JoinLessNode, JoinGtNode), JoinGtEqNode)`, with the left names first in each leaf.

The alternatives the code suggests are weaker. One is to handle "<>" only and leave NOT alone, but NOT would still crash on `operands.get(1)` and the fix would be half done. Another is to build the negated subtree first and wrap it afterwards. There is no node to wrap it in, and a second pass over `JoinNode` trees would need accessors I cannot rely on. Pushing the flag down during the one walk that already exists is the smallest correct approach.

Edge cases remain. A NOT whose operand is not a call, such as a bare boolean column, still fails on the `RexCall` cast in the recursive call. That is the same behaviour that already applies to a bare non-call condition, and the javadoc already says so. A comparison whose first operand is not a column reference still fails in `getJoinFields`, negated or not. A three-operand AND under NOT folds into `OR(OR(¬a, ¬b), ¬c)`, because the loop code is unchanged apart from passing the flag.

Several comments need updating. The class header has to mention the rewrites. The javadoc of `traverseCondition` has to describe NOT and not-equal. The comment about one-operand calls failing with an index exception is now true only for one-operand calls other than NOT, so it must say so. Conditions with no NOT and no "<>" take the same path as before, because with the flag false none of the new steps change the operator.

Tests should pin down four things. The first is each comparison under NOT, with both operand orders, to cover mirror plus negate. The second is the `<>` expansion, with the left name first in both leaves. The third is double negation giving the same tree as no negation. The fourth is De Morgan across a three-operand AND and a three-operand OR. It is also worth checking that an unsupported operator under NOT, such as LIKE, still raises "Unexpected operator LIKE".

@@ -3,8 +3,10 @@
  * Implementor. When implemented, it sends each input to its own child Implementor, records the
  * join type name and both inputs' field names, and converts the Calcite condition into a tree of
  * JoinNode objects. Condition operands are column indexes into the combined join row. Comparisons
- * are rewritten so the left input's column always comes first. The planner is given one tenth of
- * the base Join cost for this node.
+ * are rewritten so the left input's column always comes first. Negations are rewritten into the
+ * same node types: a not-equal comparison becomes "less OR greater", and NOT is pushed down onto
+ * comparisons (by taking the opposite operator) and through AND/OR (by De Morgan's laws). The
+ * planner is given one tenth of the base Join cost for this node.
  */
 package com.mileren.jdbc.rel;
 
@@ -44,6 +46,13 @@
      */
     private static final Map<String, String> MIRRORED = Map.of(">", "<", ">=", "<=", "<", ">", "<=", ">=");
 
+    /**
+     * Maps each comparison operator to the operator of its logical negation, used when a
+     * comparison sits under an odd number of NOTs. "=" and "<>" are each other's negation. Each
+     * pair also agrees on null operands, since both sides are then unknown.
+     */
+    private static final Map<String, String> NEGATED = Map.of("=", "<>", "<>", "=", ">", "<=", ">=", "<", "<", ">=", "<=", ">");
+
     public InsightEdgeJoin(RelOptCluster cluster, RelTraitSet traitSet, RelNode left, RelNode right, RexNode condition,
                            Set<CorrelationId> variablesSet, JoinRelType joinType) {
         super(cluster, traitSet, left, right, condition, variablesSet, joinType);
@@ -72,7 +81,7 @@
 
         // The translator resolves each RexInputRef against the combined name list, so the whole
         // condition is mapped through the one translator built above.
-        JoinNode joinCondition = traverseCondition(condition, translator);
+        JoinNode joinCondition = traverseCondition(condition, translator, false);
         implementor.setJoinCondition(joinCondition);
 
         // Unlike the combined list used for the condition, these lists hold each input's own field
@@ -96,17 +105,24 @@
     /**
      * Recursively maps the condition: comparisons become leaf nodes, with the operator mirrored
      * when the right input's column comes first, and AND/OR become binary nodes, nested to the
-     * left for three or more operands. Any other operator, including a bare non-call expression,
-     * raises an exception.
-     */
-    private JoinNode traverseCondition(RexNode rexNode, InsightEdgeRules.RexToInsightEdgeTranslator translator) {
+     * left for three or more operands. A not-equal comparison becomes an OR of "less" and
+     * "greater". NOT produces no node of its own: it flips {@code negated}, which replaces each
+     * comparison below it by its opposite and swaps AND with OR. Any other operator, including a
+     * bare non-call expression, raises an exception.
+     */
+    private JoinNode traverseCondition(RexNode rexNode, InsightEdgeRules.RexToInsightEdgeTranslator translator, boolean negated) {
         RexCall rexCall = (RexCall) rexNode;
         List<RexNode> operands = rexCall.getOperands();
-        // Reading operand 1 needs at least two operands, so a one-operand call fails here with an
-        // index exception before the operator is checked.
+        String operator = rexCall.getOperator().getName();
+        // NOT takes a single operand, so it is handled before the second operand is read. It flips
+        // the negation carried down into its operand, so two NOTs cancel out.
+        if ("NOT".equalsIgnoreCase(operator)) {
+            return traverseCondition(operands.get(0), translator, !negated);
+        }
+        // Reading operand 1 needs at least two operands, so any other one-operand call fails here
+        // with an index exception before the operator is checked.
         RexNode op1 = operands.get(0);
         RexNode op2 = operands.get(1);
-        String operator = rexCall.getOperator().getName();
         // getJoinFields puts the left input's column first, so a comparison written right column
         // first is read with its operator mirrored.
         if (op1 instanceof RexInputRef && !isLeftConditionField((RexInputRef) op1)) {
@@ -117,6 +133,20 @@
             operator = MIRRORED.getOrDefault(operator, operator);
         }
 
+        // Under negation a comparison is replaced by its opposite, for example NOT($0 > $3) is read
+        // as $0 <= $3, and AND and OR swap by De Morgan's laws, with the negation passed on to each
+        // operand. Mirroring and negating commute, so doing this after the mirror step is safe.
+        // An unknown operator keeps its name and still reaches the exception below.
+        if (negated) {
+            if ("AND".equalsIgnoreCase(operator)) {
+                operator = "OR";
+            } else if ("OR".equalsIgnoreCase(operator)) {
+                operator = "AND";
+            } else {
+                operator = NEGATED.getOrDefault(operator, operator);
+            }
+        }
+
         if ("=".equals(operator)) {
             // getJoinFields casts the first operand to RexInputRef, so a comparison whose first
             // operand is not a column reference fails there.
@@ -134,23 +164,30 @@
         } else if ("<=".equals(operator)) {
             JoinFields joinFields = getJoinFields(op1, op2, translator);
             return new JoinLessEqNode(joinFields.getLeft(), joinFields.getRight());
+        } else if ("<>".equals(operator)) {
+            // There is no not-equal node, so a <> b is built as a < b OR a > b. It holds for
+            // exactly the same non-null pairs and, like <>, is unknown when either side is null.
+            JoinFields joinFields = getJoinFields(op1, op2, translator);
+            return new JoinOrNode(new JoinLessNode(joinFields.getLeft(), joinFields.getRight()),
+                    new JoinGtNode(joinFields.getLeft(), joinFields.getRight()));
         } else if ("AND".equalsIgnoreCase(operator)) {
-            JoinNode left = traverseCondition(op1, translator);
-            JoinNode right = traverseCondition(op2, translator);
+            JoinNode left = traverseCondition(op1, translator, negated);
+            JoinNode right = traverseCondition(op2, translator, negated);
             // Operands past the second fold in from the left. For AND(a, b, c), the loop sets left
             // to AND(a, b) and right to c, giving AND(AND(a, b), c). With exactly two operands the
-            // loop body never runs.
+            // loop body never runs. Every operand gets the same negation flag, which is what De
+            // Morgan's laws ask for when this AND came from a negated OR.
             for (RexNode op : operands.subList(2, operands.size())) {
                 left = new JoinAndNode(left, right);
-                right = traverseCondition(op, translator);
+                right = traverseCondition(op, translator, negated);
             }
             return new JoinAndNode(left, right);
         } else if ("OR".equalsIgnoreCase(operator)) {
-            JoinNode left = traverseCondition(op1, translator);
-            JoinNode right = traverseCondition(op2, translator);
+            JoinNode left = traverseCondition(op1, translator, negated);
+            JoinNode right = traverseCondition(op2, translator, negated);
             for (RexNode op : operands.subList(2, operands.size())) {
                 left = new JoinOrNode(left, right);
-                right = traverseCondition(op, translator);
+                right = traverseCondition(op, translator, negated);
             }
             return new JoinOrNode(left, right);
         } else {
